Refresh on the student security map can be tapped again and again, yet the map tab test taps it only once and counts position requests immediately afterwards. Markers that pile up from the second tap on, or a position query that goes out slightly late, would go unnoticed. The test should hold the cost of refresh constant over many taps: one marker, one position request.

Refresh is the map tab's hot path: a parent following a student taps it repeatedly, and it is meant to be cheap because it redraws from the answer already held. The present check keeps the first marker, clicks shuaxin_iv once, and asserts that one marker is on the map, that it is a different object, that it carries the info window, and that POSITION has been requested once. That proves the cost of the first tap only. Nothing here shows that the tenth tap costs the same.

Two kinds of slowdown get past it. Suppose a redraw removes the marker drawn by the position answer but forgets the ones it draws itself. After one tap the map holds 1 marker and the present lines pass; after two taps it holds 2, and the map has more to draw with every further tap. With the tap repeated, the size check at the second tap sees 2 instead of 1 and fails, and its message names the tap. The other kind is a refresh that quietly queries the server. The count is read straight after the click, so a request that leaves in the background may not have arrived yet: the present line reads 1 and passes although a second request is on its way.

I considered measuring elapsed time, but a time limit depends on the machine and would make the test unreliable. Marker and request counts are exact, and they are what makes repeated refreshing expensive. So I repeat the tap a fixed 20 times and make all the marker checks after every tap, comparing each new marker with the one from the tap before instead of always with the first. I also check that each new marker keeps the longitude 113.95, so that cheap redraws still draw the held position.

For the late request I want a later event to wait on rather than a sleep. Opening the function tab should send one getState request, so once that has arrived and the tab is showing, a position query from an earlier tap has very probably arrived too. It is not a strict guarantee, since requests may run in parallel, but it is much stronger than reading the count at once. I keep the immediate count as well, so nothing checked today is lost. This assumes that opening the function tab does not itself ask for the position; I expect that to hold, and it is worth confirming when the test runs.

The click on the function tab has to come last, because the earlier assertions, including the one that the map tab is selected, describe the screen as it opens. The screen is still built once and the position awaited once, so the extra taps should add little to the test's running time. The tap count gets a name beside the request paths, with a comment saying why one tap is not enough.

@@ -44,6 +44,9 @@
     private static final String POSITION = "parent/secure/v1/positionQuery";
     private static final String STATE = "parent/secure/v1/getState";
 
+    /** Refresh is tapped over and over; a cost that grows per tap shows only after several taps. */
+    private static final int REFRESH_TAPS = 20;
+
     /**
      * Token and user id must be set before the screen builds; the position request sends this user
      * id as its userId form field.
@@ -75,15 +78,27 @@
         assertEquals("南山区科技园", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
         // The map tab is the selected one when the screen opens.
         assertTrue(activity.findViewById(R.id.securitymap_iv).isSelected());
-        Marker first = map.getMapScreenMarkers().get(0);
+        Marker previous = map.getMapScreenMarkers().get(0);
 
-        // Refresh redraws from the answer already held: the request count stays at 1, the old
-        // marker is replaced and the info window sits on the new one.
-        activity.findViewById(R.id.shuaxin_iv).performClick();
-        // the redraw replaces the marker, it does not stack a second one
-        assertEquals(1, map.getMapScreenMarkers().size());
-        assertTrue(map.getMapScreenMarkers().get(0) != first);
-        assertTrue(map.getInfoWindowMarker() == map.getMapScreenMarkers().get(0));
+        // Refresh redraws from the answer already held, however often it is tapped: the request
+        // count stays at 1, each tap replaces the marker of the tap before and the info window
+        // sits on the new one.
+        for (int tap = 1; tap <= REFRESH_TAPS; tap++) {
+            activity.findViewById(R.id.shuaxin_iv).performClick();
+            // the redraw replaces the marker, it does not stack a second one
+            assertEquals("markers after tap " + tap, 1, map.getMapScreenMarkers().size());
+            Marker current = map.getMapScreenMarkers().get(0);
+            assertTrue("marker not redrawn by tap " + tap, current != previous);
+            assertTrue("info window not moved by tap " + tap, map.getInfoWindowMarker() == current);
+            assertEquals(113.95, current.getPosition().longitude, 1e-9);
+            previous = current;
+        }
+        assertEquals(1, api.requests(POSITION).size());
+
+        // A query sent by a tap could still be on its way. The function tab's getState is sent
+        // after all taps, so the position requests are counted again once it has arrived.
+        activity.findViewById(R.id.securitygongneng_iv).performClick();
+        waitFor(() -> api.requests(STATE).size() == 1 && functionFragmentShown(activity));
         assertEquals(1, api.requests(POSITION).size());
     }
 
